The page-rule tests only cover the refresh cycle on a single page with one action, one timing and one package. Nothing shows that refreshing one action leaves the other actions and timings on the same page cached, that a page-wide refresh picks up every edited row at once, or that a package edit reaches a second page in that package only after that page is refreshed too. On the resolver side, only a failing handler is exercised. These scoping rules are what callers rely on when they decide which refresh to call, so they should be pinned down by tests.

The test class checks two things. In fetcherJoinsPackageAndPageScriptsAndRefreshes, one package row "hr" and one page row for "hr.employee" / "save" / "validate" are committed. The evaluator is looked up, run, edited, refreshed with refreshScript, and run again. Then the package row is edited, refreshPkgScript("hr") and refreshScripts("hr.employee") are called, and the new prefix is expected. In resolverFindsHandlersAndResultsMerge, the single adultRule bean is resolved and its failure is merged with one success and one other failure.

That covers the happy path, but each refresh call is only ever used on the one key it obviously affects. The fetcher keeps evaluators per page, action and timing, and there are three refresh entry points of different reach. Nothing checks the reach itself. refreshScript could quietly drop the whole page, and refreshScripts could skip a timing. Either way every existing assertion still passes, because the page has only one row. Likewise the package edit is followed immediately by a refresh of the only page that uses it, so nothing shows whether a second page in the same package sees the old or the new prefix before it is refreshed.

I want two new fetcher tests and a sharper resolver test, not a rewrite of the existing one. The existing test documents the basic cycle, and its comments explain each step. Splitting the scoping checks into their own methods keeps each failure message pointing at one rule.

The rows are committed through inTx, so they outlive each test. The fetcher is a bean in the shared context, so its cache outlives each test too. The new tests therefore need their own package and page names. I use "ops" with page "ops.ticket", and "fin" with pages "fin.invoice" and "fin.ledger". That way nothing collides with "hr.employee" or between the two new tests, whatever order they run in. The page rows use dotted names with the package as the first segment, as the existing "hr" / "hr.employee" pair does. The fetcher probably finds the package script that way.

The first new test commits three page rows on "ops.ticket": save/validate, close/validate and save/after. Each builds on prefix from the package script. It checks that each key gives its own result. For example, save/validate with "ann" gives "ops:ann" and close/validate gives "ops:closed ann". It also checks that the same evaluator run again with "bob" gives "ops:bob", which the eval helper's engine-scope binding is meant to allow. Then all three rows are edited and only refreshScript("ops.ticket", "save", "validate") is called. Save/validate must now give "ops:ann?". Close/validate must still give "ops:closed ann" and save/after "ops:saved ann", because their cached evaluators were not touched. After refreshScripts("ops.ticket"), close/validate gives "ops:shut ann" and save/after gives "ops:stored ann". Save/validate stays "ops:ann?". That asserts the page-wide refresh covers every action and timing, not just one.

The second new test commits package "fin" with prefix 'fin:' and two pages. "fin.invoice" uses "prefix + name" and "fin.ledger" uses "prefix + name + '#'". Before any edit they give "fin:ann" and "fin:ann#". The package row is then changed to 'FIN:', refreshPkgScript("fin") is called, and only "fin.invoice" is refreshed. Invoice must then give "FIN:ann". The file's header already says that, for a package edit, the test refreshes the package script and then the page's scripts before it expects the new prefix. So ledger, whose evaluator was built from the old package text, should still give "fin:ann#". After refreshScripts("fin.ledger") it gives "FIN:ann#". This is the case a maintainer is most likely to get wrong. Refreshing the package alone, or refreshing only the page they happen to be editing, leaves sibling pages running stale code.

I also add a check that a timing with no row gives null. Save/after on "fin.invoice" has no row, which matches the existing check for an action with no row. A lookup on a missing key must not borrow a neighbour's script.

A small helper, run(page, action, timing, name), looks the evaluator up afresh and runs it. The new tests make many such calls, and the nested eval(fetcher.getScriptEvaluator(...)) form would make each line very long. Looking it up on every call matters: the assertion must show what the cache currently holds, not what an evaluator fetched earlier still holds. I leave the existing test in its current form so its lines stay as they are.

On the resolver side, only a failing handler exists today, so resolve and execute are never shown producing a success. I add a second test bean, passRule, that returns a fresh RuleResult. The resolver test then resolves it and checks that it is a different handler from adultRule. It merges its result with another success and checks that success stays true and there are no errors. I use isNullOrEmpty for the errors because the existing lines never show what getErrors holds on a result that never failed. I also merge two failures in the reverse order, "second" then the adultRule failure. The errors must then come out as "second", "adultRule refused". The existing assertion alone cannot tell list order from some fixed ordering such as sorting, and the two orders together can.

None of the existing assertions changes. The original merge, the null list, the unknown bean name and the nameless descriptor all stay. Adding passRule introduces no second RuleHandler for an existing name, so resolving "adultRule" and "noSuchRule" behaves as before.

The header comment describes what the tests do, so it needs a sentence about refresh scope and sibling pages. The class javadoc should mention that both failing and succeeding handlers are now covered. The Rules configuration comment about adultRule is still accurate and stays.

@@ -4,7 +4,9 @@
  * script ahead of a page row's script, and the resolver finds a handler bean by the descriptor's
  * name. The fetcher caches evaluators, so an edited row takes effect only after the matching
  * refresh call. For a package edit, the test refreshes the package script and then the page's
- * scripts before it expects the new prefix.
+ * scripts before it expects the new prefix. Refreshing one action leaves the page's other actions
+ * and timings on their cached evaluators, and a package edit reaches each page in that package
+ * only after that page is refreshed too.
  */
 package bralabex.web.rule;
 
@@ -29,7 +31,8 @@
 import bralabex.web.domain.RuleDescriptor;
 
 /**
- * DefaultPageRuleFetcher over PageRule rows, and SpringRuleHandlerResolver over RuleHandler beans.
+ * DefaultPageRuleFetcher over PageRule rows, and SpringRuleHandlerResolver over RuleHandler beans
+ * that either fail or succeed.
  */
 @TestPropertySource(properties = "pageRule=true")
 @Import(PageRuleTest.Rules.class)
@@ -42,6 +45,12 @@
 			// Every descriptor fails with an error built from its name, which gives the merge test
 			// a known message: "adultRule refused".
 			return descriptor -> new RuleResult().onFailure(descriptor.getName() + " refused");
+		}
+
+		@Bean
+		RuleHandler passRule() {
+			// Every descriptor succeeds with a fresh result, so merging it adds no error.
+			return descriptor -> new RuleResult();
 		}
 	}
 
@@ -75,6 +84,12 @@
 		return evaluator.eval();
 	}
 
+	private Object run(String page, String action, String timing, String name) {
+		// Looks the evaluator up afresh on each call, so the result shows what the fetcher's cache
+		// holds for that page, action and timing right now.
+		return eval(fetcher.getScriptEvaluator(page, action, timing), name);
+	}
+
 	private void setScript(PageRule rule, String script) {
 		inTx(() -> {
 			// Changes the managed copy loaded by id inside a transaction; the row object the test
@@ -105,6 +120,57 @@
 		// to give "HR:ann!".
 		fetcher.refreshScripts("hr.employee");
 		assertThat(eval(fetcher.getScriptEvaluator("hr.employee", "save", "validate"), "ann")).isEqualTo("HR:ann!");
+	}
+
+	@Test
+	void refreshScriptReplacesOnlyTheNamedEvaluator() {
+		rule("ops", null, null, null, "var prefix = 'ops:';\n");
+		PageRule save = rule(null, "ops.ticket", "save", "validate", "prefix + name");
+		PageRule close = rule(null, "ops.ticket", "close", "validate", "prefix + 'closed ' + name");
+		PageRule saveAfter = rule(null, "ops.ticket", "save", "after", "prefix + 'saved ' + name");
+		// Each action and timing has its own evaluator, and one evaluator can be run again with
+		// another input.
+		assertThat(run("ops.ticket", "save", "validate", "ann")).isEqualTo("ops:ann");
+		assertThat(run("ops.ticket", "save", "validate", "bob")).isEqualTo("ops:bob");
+		assertThat(run("ops.ticket", "close", "validate", "ann")).isEqualTo("ops:closed ann");
+		assertThat(run("ops.ticket", "save", "after", "ann")).isEqualTo("ops:saved ann");
+
+		setScript(save, "prefix + name + '?'");
+		setScript(close, "prefix + 'shut ' + name");
+		setScript(saveAfter, "prefix + 'stored ' + name");
+		// Refreshing save/validate leaves the other action and the other timing on their old scripts.
+		fetcher.refreshScript("ops.ticket", "save", "validate");
+		assertThat(run("ops.ticket", "save", "validate", "ann")).isEqualTo("ops:ann?");
+		assertThat(run("ops.ticket", "close", "validate", "ann")).isEqualTo("ops:closed ann");
+		assertThat(run("ops.ticket", "save", "after", "ann")).isEqualTo("ops:saved ann");
+
+		// Refreshing the whole page picks up every edited row at once.
+		fetcher.refreshScripts("ops.ticket");
+		assertThat(run("ops.ticket", "close", "validate", "ann")).isEqualTo("ops:shut ann");
+		assertThat(run("ops.ticket", "save", "after", "ann")).isEqualTo("ops:stored ann");
+		assertThat(run("ops.ticket", "save", "validate", "ann")).isEqualTo("ops:ann?");
+	}
+
+	@Test
+	void packageEditReachesEachPageOnlyAfterItsOwnRefresh() {
+		PageRule pkg = rule("fin", null, null, null, "var prefix = 'fin:';\n");
+		rule(null, "fin.invoice", "save", "validate", "prefix + name");
+		rule(null, "fin.ledger", "save", "validate", "prefix + name + '#'");
+		// Both pages share the package script. A timing with no row gives null, like an action
+		// with no row.
+		assertThat(run("fin.invoice", "save", "validate", "ann")).isEqualTo("fin:ann");
+		assertThat(run("fin.ledger", "save", "validate", "ann")).isEqualTo("fin:ann#");
+		assertThat(fetcher.getScriptEvaluator("fin.invoice", "save", "after")).isNull();
+
+		setScript(pkg, "var prefix = 'FIN:';\n");
+		fetcher.refreshPkgScript("fin");
+		fetcher.refreshScripts("fin.invoice");
+		// The ledger page was not refreshed, so its evaluator still runs the old package script.
+		assertThat(run("fin.invoice", "save", "validate", "ann")).isEqualTo("FIN:ann");
+		assertThat(run("fin.ledger", "save", "validate", "ann")).isEqualTo("fin:ann#");
+
+		fetcher.refreshScripts("fin.ledger");
+		assertThat(run("fin.ledger", "save", "validate", "ann")).isEqualTo("FIN:ann#");
 	}
 
 	@Test
@@ -116,6 +182,16 @@
 				new RuleResult().onFailure("second")));
 		assertThat(merged.getSuccess()).isFalse();
 		assertThat(merged.getErrors()).containsExactly("adultRule refused", "second");
+		// Reversing the failures reverses the errors, so the order comes from the list.
+		RuleResult reversed = RuleResult.mergeAll(Arrays.asList(new RuleResult().onFailure("second"),
+				handler.execute(new RuleDescriptor("adultRule"))));
+		assertThat(reversed.getErrors()).containsExactly("second", "adultRule refused");
+		// A handler that succeeds adds nothing, so merging only successes stays successful.
+		RuleHandler pass = resolver.resolve(new RuleDescriptor("passRule"));
+		assertThat(pass).isNotSameAs(handler);
+		RuleResult allPassed = RuleResult.mergeAll(Arrays.asList(pass.execute(new RuleDescriptor("passRule")), new RuleResult()));
+		assertThat(allPassed.getSuccess()).isTrue();
+		assertThat(allPassed.getErrors()).isNullOrEmpty();
 		// A null list merges to a successful result with no errors.
 		assertThat(RuleResult.mergeAll(null).getSuccess()).isTrue();
 		// An unknown bean name raises Spring's lookup exception, while a descriptor with no name
